The share sheet always lists the installed apps in the same fixed order. Someone who shares to the same app every time has to look for it again on each visit, and an app late in the order stays late however often it is picked.

Please make the sheet remember the app option that was tapped last and show it ahead of the other app options the next time the sheet opens, including after an app restart. Copy link should stay first when it is offered, and More should stay last. Tapping either of those should not change what is remembered.

The grid is filled from appPackages in a fixed order. The optional copy-link entry comes first, then the options of each installed app, then the entry with the type "more". Nothing the user does affects that order. A person who always shares to Telegram therefore finds it behind WhatsApp and Instagram every time, because "com.whatsapp" and "com.instagram.android" open the list.

What is missing is a memory of the last choice. The sheet is built from its arguments bundle, and newInstance is called anew for each share, from several fragments and activities. A field on the fragment would therefore be gone by the next time the sheet opens. Passing the choice through newInstance would make every caller carry something that only this sheet cares about. I keep it in a small private SharedPreferences file, which survives a restart and leaves the signature of newInstance alone. PrefUtils probably has a place for such values, but I would have to check what it offers, and the platform API is enough for one string.

The best place to record the choice is onResult of the adapter callback, because a tap on any option arrives there with its data.type. The alternative is to record at the handoff, but the handoff is split between shareToApp and shareStory, so the call would be needed in both. The price is that a tap counts even if the share later fails or the user backs out of the target app. I accept that, since the tap already shows which app the user wants, and the next tap on another app replaces the value.

Not every option should take part. Copy link and More have fixed places, so rememberTarget returns early for "clipboard" and "more" and leaves the stored key as it is. Someone who usually shares to Telegram and copies a link once still finds Telegram in front afterwards. I store the option key and not the package name, because one app can contribute two options. With the package name I could not tell "fb_stories" from "fb_feed".

The reordering runs after all app options have been collected and before "more" is appended, so "more" stays last without special handling. Take a sheet with copy link, WhatsApp and Telegram where the user tapped Telegram last time. Today the types come out as clipboard, whatsapp, telegram, more. With the change, "telegram" is found at index 2 and removed, "clipboard" is at index 0, and Telegram goes back in at index 1. The result is clipboard, telegram, whatsapp, more.

When the sheet has no copy-link entry, the same steps still work. The list is whatsapp, telegram, and indexOfFirst returns -1 for "clipboard", so adding 1 gives index 0. The order becomes telegram, whatsapp, more. If nothing is stored yet, the function returns before it touches the list. It does the same when the stored app has been uninstalled, because no option then has that key. The stored key stays in that case, so the app moves to the front again once it is reinstalled. Only one option moves, and the others keep their relative order.

Two comments need to follow the new behaviour. The class comment says that state comes only from the arguments bundle, which no longer holds for the order of the options. The advice to use newInstance still stands. The comment on appPackages promises that the options follow the order of the packages, so it has to mention the one exception. The constants go into the companion object as private, so no other file can come to depend on them.

A test should fix the order for four situations: nothing stored, a stored key that is present with copy link, the same key without copy link, and a stored key whose app is missing. It should also check that tapping "clipboard" or "more" after "telegram" leaves "telegram" stored, and that "fb_feed" moves forward without taking "fb_stories" along. The current sheet should not reorder itself after a tap, because the stored key is read only while the options are being set up.

@@ -36,11 +36,15 @@
 import noice.app.utils.PrefUtils
 
 /**
- * State comes only from the arguments bundle (share, shareType, isRadio, endTime), so create the
- * sheet through newInstance and not the bare constructor.
+ * The item and its flags come only from the arguments bundle (share, shareType, isRadio, endTime),
+ * so create the sheet through newInstance and not the bare constructor. The order of the app
+ * options also depends on the last tapped one, which is kept in shared preferences.
  */
 class ShareBottomSheet : BaseBottomSheetFragment() {
     companion object ShareDialogFactory {
+        private const val SHARE_PREFS = "share_sheet"
+        private const val LAST_TARGET = "last_share_target"
+
         /**
          * Picks the share type code from the runtime type of data: Channel gives 3, Playlist 2,
          * Content and ExoNotificationData 1, LiveRoom 4. Any other value also gives 1 but sets no
@@ -122,7 +126,8 @@
     private val shareItems = ArrayList<ShareOption>()
     /**
      * Checked in this order. Installed apps add their options in the same order, after the
-     * optional copy-link entry and before the trailing more entry.
+     * optional copy-link entry and before the trailing more entry. Only the last tapped app option
+     * leaves this order, as moveLastTargetToFront puts it ahead of the others.
      */
     private val appPackages = arrayListOf(
         "com.whatsapp",
@@ -437,12 +442,14 @@
             }
         }
 
+        moveLastTargetToFront()
         shareItems.add(ShareOption(R.drawable.ic_more_round, getString(R.string.more), "more"))
         // With a cached link, story keys go to shareStory and the other keys go to shareToApp with
         // that link. Without one, every key goes to fetchShareDetails, which picks the path after
         // the server replies.
         val adapter = ShareOptionAdapter(shareItems, object : BooleanCallback<ShareOption> {
             override fun onResult(data: ShareOption) {
+                rememberTarget(data.type)
                 when (data.type) {
                     "fb_stories" -> {
                         if (shareLink.isNullOrEmpty()) {
@@ -488,6 +495,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stores the key of a tapped app option for the next time the sheet opens. Copy link and more
+     * have fixed places in the grid, so a tap on either leaves the stored key as it is.
+     */
+    private fun rememberTarget(type: String) {
+        if (type == "clipboard" || type == "more") return
+        mContext.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TARGET, type)
+            .apply()
+    }
+
+    /**
+     * Moves the last tapped app option ahead of the other app options, right after copy link if
+     * that is present. Nothing moves when no key is stored or its app is no longer installed.
+     */
+    private fun moveLastTargetToFront() {
+        val lastTarget = mContext.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+            .getString(LAST_TARGET, null) ?: return
+        val position = shareItems.indexOfFirst { it.type == lastTarget }
+        if (position == -1) return
+        val target = shareItems.removeAt(position)
+        // Without a copy-link entry the search gives -1, so the target goes to index 0.
+        val firstAppPosition = shareItems.indexOfFirst { it.type == "clipboard" } + 1
+        shareItems.add(firstAppPosition, target)
     }
 
     // Builds an AppsFlyer link for the share and hands it to the selected app once generated
